When a text call passes a font family, it is resolved against the current context, but the caller's changed flags go to the library untouched. If the context changes and the caller marks the family as unchanged, the old font can stay on screen. Both plain and annotated text should pick up the newly resolved family.

The family helper turns a FontFamilyList into a library FontFamily by resolving it with ContextLookup.current(composer), so its result depends on two things: the list and the context. The changed int handed to KtCalls.call speaks only for the first. A caller holding a constant list can truthfully mark it static, and the library takes that as a promise about the resolved family. If nothing else differs, Text may then skip, and a family resolved from a new context never gets drawn. One onboarding heading does pass a fixed family, RalewayFontFamily, so such flags are probably in use, though the exact value it sends still has to be checked.

Compose reserves bit 0 of changed for forcing and then gives three bits to each parameter. fontFamily is parameter 6 in both overloads, so it owns bits 19 to 21. Setting those bits to zero means "uncertain", which makes the library compare the value it really receives. That is better than setting the force bit, which would redraw every text with a family on every pass, and better than marking the family as different, which also defeats skipping. Comparing costs little as long as resolving twice gives equal families, which is probably the case but worth confirming.

Take a call with a non-null list and changed equal to 1572870, meaning static text and a static family. Today 1572870 reaches the library as it is and the family is never compared. With the family's bits cleared the library gets 6: the text is still static, and the family is checked. With a null list, 1572870 still goes through whole, because null resolves to null in any context and the caller's claim holds.

The plain and annotated calls need the same treatment, while changed1 and defaults carry nothing about this and stay as they are. A test should pin down the value for a null and a non-null list, that bit 0 and neighbouring parameters survive, and that a context change with static flags redraws the text.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * The changed bits to pass along with family(). The caller's bits describe the list it holds,
+     * but the library receives the family resolved from it, which can differ once the context does.
+     * For a non-null list the fontFamily bits are therefore cleared to "uncertain", so that the
+     * library compares the resolved family itself. A null list keeps the caller's bits.
+     */
+    private static int familyChanged(int changed, FontFamilyList fontFamily) {
+        // Bit 0 is the force flag, then three bits per parameter; fontFamily is parameter 6 in
+        // both overloads.
+        int familyBits = 0b111 << (1 + 3 * 6);
+        return fontFamily == null ? changed : changed & ~familyBits;
+    }
+
+    /**
      * Null stays null; otherwise the real field must hold a TextStyle, or the cast throws
      * ClassCastException.
      */
@@ -75,7 +88,7 @@
             Composer composer, int changed, int changed1, int defaults) {
         KtCalls.call(TextKt.class, "Text--4IGK_g", TEXT_TYPES, text, modifier == null ? null : ModifierChain.unwrap(modifier), color, fontSize, RealValue.of(fontStyle), RealValue.of(fontWeight),
                 family(fontFamily, composer), letterSpacing, RealValue.of(textDecoration), RealValue.of(textAlign), lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout,
-                style(style), composer.real, changed, changed1, defaults);
+                style(style), composer.real, familyChanged(changed, fontFamily), changed1, defaults);
         composer.sync();
     }
 
@@ -87,7 +100,7 @@
         // before the library is reached, while a null modifier is passed on as null.
         KtCalls.call(TextKt.class, "Text-IbK3jfQ", ANNOTATED_TYPES, text.real, modifier == null ? null : ModifierChain.unwrap(modifier), color, fontSize, RealValue.of(fontStyle),
                 RealValue.of(fontWeight), family(fontFamily, composer), letterSpacing, RealValue.of(textDecoration), RealValue.of(textAlign), lineHeight, overflow, softWrap, maxLines, minLines,
-                inlineContent, onTextLayout, style(style), composer.real, changed, changed1, defaults);
+                inlineContent, onTextLayout, style(style), composer.real, familyChanged(changed, fontFamily), changed1, defaults);
         composer.sync();
     }
 
